On the review-photo result screen the loading dialog can stay up forever. If starting the next picture download throws, or the image upload comes back without a body or without a URL, nothing dismisses the dialog. Every failure path should hide it and tell the user.

Two flows show the progress dialog and depend on later callbacks to hide it. The first is the picture download chain in downPics. Each success moves currentIndex forward and calls downPics again inside a try. If that call throws, the catch shows "下载失败，请稍后重试" and then stops. No further callback will arrive, and the catch never calls hideProgressMum, so the dialog stays up. The second flow is the upload in getPostUploadFile. onFailure hides the dialog. In onResponse, only a non-null body reaches updateAuditImg, whose callbacks hide it. A null body does nothing, so the chain stops silently with the dialog still showing.

The same branch has a second gap. A body whose data is empty still goes to updateAuditImg. That sends an empty image URL to saveSharePicture, so the task would be saved with no picture at all. I treat an empty URL the same as a missing body: the upload produced nothing to save, so the chain ends. The dialog is hidden and the toast reuses the existing upload-failure text, "上传失败，稍后重试", so the user sees the same message as for a network failure. I could move hideProgressMum into updateAuditImg, or add a finally block, but either would break the rule that the second request owns the dialog once it starts. Closing each dead end where it happens keeps that ownership clear.

The header comment of getPostUploadFile says the dialog is hidden only by onFailure or by updateAuditImg's callbacks. That is no longer true, so the comment needs correcting. The comment in onResponse about a null body ending the chain also needs rewording to cover the empty URL. Successful paths do not change. A body with a URL still goes straight to updateAuditImg, and a finished download chain still shows "下载成功" and hides the dialog.

Examples. With three images, suppose index 0 succeeds and the call for index 1 throws. Today the toast appears and the dialog stays. Afterwards the toast appears and the dialog closes. An upload response with an empty data field today sends an empty imgUrl to the server. Afterwards it shows the upload-failure toast, hides the dialog and sends nothing. A test should check that hideProgressMum runs on the null-body, empty-URL and thrown-recursion paths, and that updateAuditImg never receives an empty string.

@@ -140,6 +140,9 @@
                         try {
                             downPics(gridAdapter.getData().get(currentIndex));
                         }catch (Exception e){
+                            // No callback will follow a call that threw, so the chain ends here
+                            // and the progress dialog has to be hidden now.
+                            hideProgressMum();
                             ToastTools.showLong(GiftPraiseTaskResultActivity.this, "下载失败，请稍后重试");
                         }
                     }else {
@@ -297,8 +300,9 @@
     }
 
     private void getPostUploadFile(String path) {
-        // The progress shown here is hidden by this call's onFailure or, after a successful
-        // upload, by updateAuditImg's callbacks, because the two requests form one chain.
+        // The progress shown here is hidden by this call's own callbacks when the upload fails or
+        // returns no image URL, and otherwise by updateAuditImg's callbacks, because the two
+        // requests form one chain.
         showProgressMum();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
@@ -334,10 +338,14 @@
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 Log.e(">>>>upload", new Gson().toJson(response.body()));
-                if (response.body() != null) {
-                    // The upload response's data is the stored image URL, which is passed on to be
-                    // saved against the task; a null body ends the chain here.
+                // The upload response's data is the stored image URL, which is passed on to be
+                // saved against the task. Without a body or a URL there is nothing to save, so the
+                // chain ends here and the progress shown above is hidden.
+                if (response.body() != null && !TextUtils.isEmpty(response.body().getData())) {
                     updateAuditImg(response.body().getData());
+                } else {
+                    hideProgressMum();
+                    ToastTools.showShort(GiftPraiseTaskResultActivity.this, "上传失败，稍后重试");
                 }
             }
 
